If the consignor list is replaced while a filter query is still running, the late result is still published. It overwrites the new rows with rows from the old list. The next query then snapshots those stale rows, so the new consignors can no longer be found until the list is replaced again. Results from a query that started before the list was replaced should be dropped.

The adapter keeps two lists. `items` is what gets counted and drawn, and `allItems` is the unfiltered snapshot. `performFiltering` runs on the filter's worker thread. If `allItems` is null, it copies `items` into it and then matches against it. `publishResults` runs later on the UI thread and simply assigns the result list to `items`. `setItems` swaps `items` and nulls `allItems`. The activities call it after reloading their consignor list, and they read rows back through `getItem` when one is picked. Nothing ties a published result to the list it was computed from. Nothing orders the worker's access to `items`/`allItems` against `setItems` on the UI thread.

Take a list of [Wang 111, Chen 777] and a query "w" that is in flight when `setItems` hands over [Li 222]. Today `publishResults` still sets `items` to [Wang 111], so the adapter shows a row from the replaced data, and `getItem(0)` returns Wang. Because `setItems` nulled the snapshot, the next query copies `items`, which is now [Wang 111]. Li is never searched again. With the fix, the late "w" result is discarded, `items` stays [Li 222], and the next query snapshots [Li 222].

To recognise stale results, I keep a counter that `setItems` bumps. Each query records the counter value at the moment it takes its snapshot, and `publishResults` only applies a result whose value still matches. `FilterResults` carries only `values` and `count`, so the value travels in a small subclass declared inside the filter. It has to live there because `FilterResults` is a protected nested class of `Filter`. Comparing list identities instead would not work for prefixed queries, because those publish a fresh list. A second race also needs closing. The worker could read the old `items`, then `setItems` could run, and then the worker could store a copy of the old rows into `allItems`, leaving a stale snapshot that is tagged as current. So reading the counter, taking or building the snapshot, and the swap in `setItems` all happen under one lock. The worker then keeps a local reference to the snapshot instead of re-reading `allItems`, which `setItems` may null mid-loop. The publish check and the assignment to `items` take the same lock.

Edge cases. If `performFiltering` throws, the framework probably publishes a bare `FilterResults`. Today that would set `items` to null and break `getCount`. An instanceof check drops such a result instead of failing the cast. A dropped result triggers no notification, which is right because the rows on screen already belong to the new list. The lazy snapshot still copies from `items` at the first query after construction or `setItems`, so rows added to the caller's list before that query are still searched. Empty queries still publish the snapshot itself, and matching rules are untouched. The `setItems` javadoc and the publish comment need updating to describe the discard.

A test should start a query, call `setItems` before it publishes, and check that `getCount` and `getItem` reflect only the new list. It should also check that a following query matches a new row such as Li.

@@ -34,6 +34,8 @@
     private List<ConsignorBean> items;
     private ArrayList<ConsignorBean> allItems; //保存全部数据的列表
     private ConsignorFilter filter = null; //自定义的Filter
+    private final Object lock = new Object(); //guards items, allItems and generation across the UI and filter threads
+    private int generation = 0; //bumped by setItems so results of earlier filtering are dropped
 
     public ConsignorAdapter(Context context, ArrayList<ConsignorBean> items) {
     	this.context = context;
@@ -43,11 +45,15 @@
 
     /**
      * Replaces the shown list and drops the filter's snapshot, so the next filtering copies the new
-     * rows. Nothing is notified.
+     * rows. Results of a filtering that started before this call are discarded instead of being
+     * published over the new rows. Nothing is notified.
      */
     public void setItems(ArrayList<ConsignorBean> items){
-        this.items = items;
-        this.allItems = null;
+        synchronized (lock) {
+            this.items = items;
+            this.allItems = null;
+            generation++;
+        }
     }
 
     @Override
@@ -90,25 +96,35 @@
 
     private class ConsignorFilter extends Filter {
 
+        // Remembers which setItems generation the results were computed from.
+        private class ConsignorResults extends FilterResults {
+            int generation;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
+            ConsignorResults results = new ConsignorResults();
+            final ArrayList<ConsignorBean> snapshot;
             // Copies the rows shown at the first filtering after construction or setItems; later
             // queries reuse this copy, so rows added to the caller's list afterwards are not
             // searched.
-            if (allItems == null) {
-                allItems = new ArrayList<>(items);
+            synchronized (lock) {
+                if (allItems == null) {
+                    allItems = new ArrayList<>(items);
+                }
+                snapshot = allItems;
+                results.generation = generation;
             }
             // A null or empty query publishes the snapshot itself, bringing back every row.
             if (prefix == null || prefix.length() == 0) {
-                results.values = allItems;
-                results.count = allItems.size();
+                results.values = snapshot;
+                results.count = snapshot.size();
             } else {
                 // Stored names are lower-cased before comparison, so "ab" matches both "abc" and
                 // "Abc".
                 String prefixString = prefix.toString().toLowerCase(); //在前缀不为空的情况下，强制小写
 
-                final ArrayList<ConsignorBean> values = allItems;
+                final ArrayList<ConsignorBean> values = snapshot;
                 final int count = values.size();
 
                 final ArrayList<ConsignorBean> newValues = new ArrayList<>(count);
@@ -134,8 +150,15 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            // Runs on the UI thread after filtering; the result list becomes items.
-            items = (List<ConsignorBean>) results.values;
+            // Runs on the UI thread after filtering; the result list becomes items, unless setItems
+            // replaced the rows while this filtering ran, in which case the stale result is dropped.
+            synchronized (lock) {
+                if (!(results instanceof ConsignorResults)
+                        || ((ConsignorResults) results).generation != generation) {
+                    return;
+                }
+                items = (List<ConsignorBean>) results.values;
+            }
             // With zero matches the view is invalidated instead of told of a change, and getCount
             // then returns 0.
             if (results.count > 0) {
